Tapping the freight chart bubble only reports onConfirm and leaves it on screen, so every caller that wants tap-to-close must dismiss it by hand. Add an opt-in option that closes the bubble after a tap, keeping today's stay-open behaviour as the default.

Today the content view's click listener calls listener.onConfirm() and nothing else. The bubble stays open until an outside touch, the caller, or something else calls dismiss. For the common "tap to acknowledge" use, each caller has to remember to call dismiss on the popup from inside onConfirm. That is easy to forget, and it repeats the same lines in every adapter that shows one. The bar chart adapter builds the popup with an anonymous Listener, so it would probably carry exactly that boilerplate.

I want a simple public toggle, set after construction, that matches the existing public fields. I will not change the constructor. The adapter calls the three-argument form, and a new overload would only multiply signatures for one boolean. The default stays false, so current callers see no difference. The header comment that says a tap reports onConfirm "without closing" becomes conditional, so I have to mend it too.

Order and double calls need care. onConfirm fires first, then the popup closes, so the listener still sees the confirm before the close. Because our dismiss() override always calls listener.dismiss() and clears handler, the listener also gets its dismiss callback, and later showAtAnchor calls return early, as with any other dismiss. A listener might already dismiss the popup inside onConfirm. So I guard with isShowing(); otherwise a second dismiss() would call listener.dismiss() twice.

Tests should pin these cases. With the flag off, a tap calls onConfirm once and the popup stays showing, as now. With the flag on, a tap calls onConfirm then dismiss exactly once, and isShowing() becomes false. With the flag on and a listener that dismisses itself in onConfirm, dismiss is still reported only once. For example, with dismissOnConfirm false a tap leaves isShowing() true and handler non-null. With it true, the same tap leaves isShowing() false and handler null, so a following showAtAnchor posts nothing.

@@ -3,7 +3,8 @@
  * so it still points at the anchor near the right screen edge. initView fills the text from the
  * bean, measures the content and records its size and the screen width. showAtAnchor posts to the
  * handler and combines those values with the anchor's screen position. A tap reports onConfirm
- * without closing; each dismiss call reports to the listener and turns later showAtAnchor calls
+ * and closes the bubble only if setDismissOnConfirm(true) was called; each dismiss call reports to
+ * the listener and turns later showAtAnchor calls
  * into no-ops.
  */
 package app.ui.popup;
@@ -37,6 +38,15 @@
     public Handler handler;
     public DrFreightChartBean chart;
     public ImageView arrowView;
+    public boolean dismissOnConfirm;
+
+    /**
+     * When true, a tap on the bubble closes it right after reporting onConfirm. Off by default,
+     * so the bubble stays open until something else dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public FreightChartPopup(Context context, DrFreightChartBean chart, Listener listener) {
         super(context);
@@ -95,6 +105,11 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // The listener may already have closed the popup in onConfirm; skip a second
+                // dismiss so it is told of the close only once.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
